The Robolectric launcher for GdNaviLocation can only make the stand-in geocoder answer with a single place. Real geocoding often returns several candidates. Asking for a list today fails: a value like "39.9087,116.3975;31.2304,121.4737" breaks the number parsing. The stand-in also ignores the result limit the activity asks for. I want the place input to accept several "lat,lon" candidates in order, and the geocoder to honour the requested limit as the platform does. A run should also report what the geocoder was asked, so the ambiguous-place path can be exercised and checked from the command line.

Today start turns the place string into exactly one Address. It splits on commas, parses element 0 as latitude and element 1 as longitude, and puts that single address into PlaceGeocoder.places. The shadowed getFromLocationName then hands the whole list to onGeocode and never looks at maxResults. So only two successful geocoder answers can be described: no addresses (place is null) or one address. The case where a name like 天安门 matches several spots cannot be set up at all, from a test or from the launch command.

The failure on a list is concrete. With place "39.9087,116.3975;31.2304,121.4737", place.split(",") yields "39.9087", "116.3975;31.2304" and "121.4737". Double.parseDouble on the second element throws NumberFormatException before the activity is ever built. The opposite mistake passes silently: "39.9087,116.3975,5" parses the first two parts and drops the third without a word, so a typo in the input goes unnoticed.

I will keep the existing single-place syntax exactly as it is and extend it with ';' as a separator between entries. A single "lat,lon" still gives one address with the same coordinates, so GdNaviLocationTest's calls of start with "39.9087,116.3975" keep getting what they get today. The semicolon is free because the comma already separates latitude from longitude, and it reads naturally as a list. I considered a fifth system property for extra candidates, but that would make launch's inputs lopsided. It would also leave start's signature unable to express the case, when the existing place argument can carry it with no new parameter.

The parsing moves out of start into a small static helper, parsePlaces. It splits on ';', requires each entry to have exactly two comma parts, and builds the Address in Locale.CHINA with no address line, as now. Having it as a method lets a test pin the parsing down directly, without launching an activity. An entry with the wrong number of parts throws IllegalArgumentException and names the entry, so "39.9087,116.3975,5" now fails loudly. An empty place string gives a single empty entry and fails the same way. Today that case throws NumberFormatException, which is itself an IllegalArgumentException, so nothing that worked before starts failing. A trailing ';' is harmless because String.split drops trailing empty strings. A null place still means a successful lookup with no addresses, as the existing comment on places promises.

Once several places can be queued, ignoring maxResults stops being harmless. The platform geocoder returns at most maxResults addresses. If the activity asks for one, it must see only the first candidate, or a test would pass in the harness while behaving differently on a device. So the shadow copies the first min(places.size(), maxResults) entries and answers with that copy. A negative limit is clamped to zero so subList cannot throw. The copy also means the activity no longer holds the very list that start replaces and tests refill, which keeps one launch's answer from leaking into the next test through shared static state.

How the activity picks among several addresses, and what limit it passes, still has to be checked against GdNaviLocation itself. It probably asks for a small number and takes the first. That is exactly why the limit needs to be recorded next to the query. PlaceGeocoder gains a static askedMax alongside asked, set on every lookup, including the one that fails with the queued error.

asked and askedMax are static and shared across tests, so a value left by an earlier test could be mistaken for a fresh lookup. start already resets places on every call. It now also clears asked to null and askedMax to 0 before building the activity. GdNaviLocationTest checks asked only after start returns and the looper has drained, so its assertion that the query is "北京 天安门" is unaffected. If the activity never reaches the geocoder, for instance on the no-fix path, asked stays null instead of showing an old name.

launch gets one more output line after the existing three. It shows the query, the limit and how many places were queued, or "nothing" when the geocoder was not asked. The toast, started and finished lines keep their text and order. For the documented example with one place, the new line reads "geocoder asked: <query> for up to <limit> of 1 places". The comment at the top of the file is updated to describe several queued places and the extra output. The usage line gains a second example, with the list quoted, because an unquoted ';' would end the command in a shell.

Walking the example through the new lines: start with place "39.9087,116.3975;31.2304,121.4737" queues two addresses, the first at 39.9087/116.3975 and the second at 31.2304/121.4737. If the activity asks with maxResults 1, onGeocode receives a list of size 1 holding the first. With maxResults 5 it receives both, in the order given. With the one-place string used by the existing tests, it receives one address whatever the limit, provided the limit is at least one, which is what it receives today.

The error path stays as it is. When error is set, the lookup still calls onError with that message and clears the field, so exactly one call fails. The only addition on that path is that askedMax is recorded along with asked. The test that sets error to "grpc failed" sees the same behaviour.

The new tests live in the same class so they share its @Config and the shadow. One parses "39.9087,116.3975; 31.2304,121.4737" and asserts two addresses in order, with the second at 31.2304 and 121.4737. The space after the semicolon is fine because Double.parseDouble trims its input. Another asserts that "39.9087,116.3975,5" is rejected with IllegalArgumentException.

The third test calls a real Geocoder built on the application context with maxResults 1, with two places queued. It asserts that exactly one address arrives, that it is the first, and that askedMax records 1. It clears error first so a flag left by another test cannot turn the call into a failure.

The assertions need a static import of assertEquals from org.junit.Assert, which the file already depends on through JUnit. Everything else used is already there: ArrayList, List, Locale, Address, Geocoder and RuntimeEnvironment. No other file needs to change. GdNaviLocationTest keeps calling start with the same four strings and reading asked and error by their existing names.

@@ -1,13 +1,15 @@
 /*
  * Launches GdNaviLocation under Robolectric and feeds it a device fix and a geocoder answer.
- * PlaceGeocoder replaces the platform Geocoder and keeps its answer, a one-time error and the last
- * query in static fields shared across tests. start sets the network provider on or off and queues
- * the place. It then builds the activity, delivers the fix and drains the main looper, in that
- * order. launch reads its four inputs from system properties and prints the toast, the next
- * activity and whether the activity finished.
+ * PlaceGeocoder replaces the platform Geocoder and keeps its answers, a one-time error and the last
+ * query with its result limit in static fields shared across tests. start sets the network provider
+ * on or off and queues the places, one or more "lat,lon" entries separated by ';'. It then builds
+ * the activity, delivers the fix and drains the main looper, in that order. launch reads its four
+ * inputs from system properties and prints the toast, the next activity, whether the activity
+ * finished and what the geocoder was asked.
  */
 package com.norlevik.platform.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,7 @@
 /**
  * Starts GdNaviLocation as Android would, with Robolectric as the host:
  * mvn -q test -Dtest=Launch -Dlocation=天安门 -Dcity=北京 -Dfix=39.98,116.31 -Dplace=39.9087,116.3975
+ * With several candidates, quote the list: -Dplace='39.9087,116.3975;31.2304,121.4737'
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Launch.PlaceGeocoder.class)
@@ -53,9 +56,14 @@
 		 */
 		static String error;
 		/**
-		 * Holds the last name looked up, so tests can check how the query was built.
+		 * Holds the last name looked up, so tests can check how the query was built. start clears
+		 * it, so null means the geocoder was not asked during that launch.
 		 */
 		static String asked;
+		/**
+		 * Holds the maxResults of the last lookup; the answer never has more addresses than this.
+		 */
+		static int askedMax;
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -65,30 +73,26 @@
 		@Implementation
 		protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
 			asked = name;
+			askedMax = maxResults;
 			if (error != null) {
 				listener.onError(error);
 				error = null;
 			} else {
-				listener.onGeocode(places);
+				// Like the platform, answer with no more than maxResults addresses, first ones first.
+				int count = Math.min(places.size(), Math.max(maxResults, 0));
+				listener.onGeocode(new ArrayList<Address>(places.subList(0, count)));
 			}
 		}
 	}
 
-	/** Hands the network provider the fix "lat,lon" (none: it stays off), has the geocoder find the place, launches. */
+	/** Hands the network provider the fix "lat,lon" (none: it stays off), has the geocoder find the places, launches. */
 	static GdNaviLocation start(String location, String city, String fix, String place) {
 		LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 		// A null fix turns the provider off, which drives the no-location failure.
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, fix != null);
-		PlaceGeocoder.places = new ArrayList<Address>();
-		if (place != null) {
-			// For example "39.9087,116.3975" gives latitude 39.9087 and longitude 116.3975. No
-			// address line is set.
-			String[] latLon = place.split(",");
-			Address address = new Address(Locale.CHINA);
-			address.setLatitude(Double.parseDouble(latLon[0]));
-			address.setLongitude(Double.parseDouble(latLon[1]));
-			PlaceGeocoder.places.add(address);
-		}
+		PlaceGeocoder.places = place == null ? new ArrayList<Address>() : parsePlaces(place);
+		PlaceGeocoder.asked = null;
+		PlaceGeocoder.askedMax = 0;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GdNaviLocation.class)
 				.putExtra("location", location).putExtra("city", city);
 		// setup() runs create, start and resume, so any location request made in those callbacks
@@ -107,6 +111,25 @@
 		return activity;
 	}
 
+	/**
+	 * Turns "lat,lon" entries separated by ';' into addresses, in the order given. For example
+	 * "39.9087,116.3975" gives latitude 39.9087 and longitude 116.3975. No address line is set.
+	 */
+	static List<Address> parsePlaces(String place) {
+		List<Address> parsed = new ArrayList<Address>();
+		for (String entry : place.split(";")) {
+			String[] latLon = entry.split(",");
+			if (latLon.length != 2) {
+				throw new IllegalArgumentException("place entry \"" + entry + "\" is not lat,lon");
+			}
+			Address address = new Address(Locale.CHINA);
+			address.setLatitude(Double.parseDouble(latLon[0]));
+			address.setLongitude(Double.parseDouble(latLon[1]));
+			parsed.add(address);
+		}
+		return parsed;
+	}
+
 	@Test
 	public void launch() {
 		// A missing property arrives as null, so a run without -Dfix or -Dplace takes a failure
@@ -119,5 +142,39 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		System.out.println("started: " + (next == null ? "none" : next.getComponent().getClassName()));
 		System.out.println("GdNaviLocation finished: " + activity.isFinishing());
+		System.out.println("geocoder asked: " + (PlaceGeocoder.asked == null ? "nothing"
+				: PlaceGeocoder.asked + " for up to " + PlaceGeocoder.askedMax + " of "
+						+ PlaceGeocoder.places.size() + " places"));
+	}
+
+	@Test
+	public void placeListsSeveralAddressesInOrder() {
+		List<Address> parsed = parsePlaces("39.9087,116.3975; 31.2304,121.4737");
+		assertEquals(2, parsed.size());
+		assertEquals(39.9087, parsed.get(0).getLatitude(), 0.0);
+		assertEquals(31.2304, parsed.get(1).getLatitude(), 0.0);
+		assertEquals(121.4737, parsed.get(1).getLongitude(), 0.0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void placeWithExtraPartIsRejected() {
+		parsePlaces("39.9087,116.3975,5");
+	}
+
+	@Test
+	public void geocoderKeepsToMaxResults() {
+		PlaceGeocoder.error = null;
+		PlaceGeocoder.places = parsePlaces("39.9087,116.3975;31.2304,121.4737");
+		final List<Address> got = new ArrayList<Address>();
+		new Geocoder(RuntimeEnvironment.getApplication()).getFromLocationName("北京 天安门", 1,
+				new Geocoder.GeocodeListener() {
+					@Override
+					public void onGeocode(List<Address> addresses) {
+						got.addAll(addresses);
+					}
+				});
+		assertEquals(1, got.size());
+		assertEquals(39.9087, got.get(0).getLatitude(), 0.0);
+		assertEquals(1, PlaceGeocoder.askedMax);
 	}
 }
